The collection length tag only measures an XPArrayList. If a page has an ordinary Java list or set, a map or an array under the data key, the tag returns an error comment, skips its body and stores no length, although each of these has an obvious size. Page authors should be able to get the length of any of them, with a map counted by its entries. XPArrayList must work as it does today. Any other value should still store nothing, but its error should name the type found and the types accepted. The tag's descriptions should match.

The tag's job is to take whatever sits under the data key, work out how many elements it has and leave that number in memory for later expressions. The weak point is the step in the middle. The value arrives as a plain Object and is cast straight to XPArrayList inside a try block. Anything else makes the cast throw, the catch logs it and returns an HTMLComment, and the method ends there.

That early return has two effects at once. The body never gets processed, because ProcessTagBody comes after the cast, and no length is written, because the SetStateSharedVariable call is at the very end of the method. A later expression that reads the key therefore finds nothing new there, or perhaps a value left by something else.

Take a data key of names holding a java.util.ArrayList with three strings, and a key of length. Today the cast throws a ClassCastException, the page gets a comment beginning "Unable to cast data collection names to an XPArrayList in", and length is not set. What I want is for the list to be counted as 3, the body to be processed and "3" to be stored, which is exactly what an XPArrayList of three elements gives.

The only thing the method needs from the value is a count. The local dataList is used for GetSize and nothing else in that branch. So there is no real reason to insist on one class, and the cleanest move is to separate the question of how long the value is from the flow of the tag. I will put the counting in a small private helper that takes the Object and returns an int, and let DisplayTag decide what to do with the answer.

The other route would be to convert the foreign types into an XPArrayList and keep the rest as it is. I don't like that: it copies every element only to throw the copy away, and it leans on constructors or add methods of XPArrayList that this code does not use today. Asking each type for its own size is cheaper and touches nothing in the value.

The types I will accept are XPArrayList, java.util.Collection, java.util.Map and arrays. Collection covers lists, sets and queues in one check. A map is not a Collection, so it needs its own check, and its natural length is the number of entries; a map with two keys gives "2". For arrays I use Array.getLength from java.lang.reflect, since a cast to Object[] would reject an int[] while the reflective call reads both. An int[] of four elements gives "4".

Order matters a little in the helper. XPArrayList goes first and keeps using its own GetSize, so existing pages go through the same call as now. I don't need to know whether XPArrayList happens to implement Collection as well; with that check in front, the answer for it cannot shift either way.

I am leaving iterators and enumerations out on purpose. They have no size to ask for, and counting them means running them to the end, which would leave the body, or a later tag, with nothing to walk through. A tag that only measures should not consume what it measures. Strings stay out too: a text has a length, but it is not a collection, and accepting it would hide a mistaken data key.

The helper needs a way to say that it cannot count the value. A negative number works, because none of the accepted types reports a size below zero under its normal contract, and zero must stay free for an empty collection. I prefer that to throwing an exception from the helper and catching it one line later, since an unsupported type is an ordinary outcome here. The constant gets a name so the comparison in DisplayTag reads clearly.

For unsupported values the outcome stays the same in kind: an error is logged, a comment is returned, nothing is stored and the body is not processed. The wording has to change, though, because "to an XPArrayList" would now mislead. With a String under names, the new text says that the length of data collection names could not be evaluated and ends with "java.lang.String is not an XPArrayList, a java.util.Collection, a java.util.Map or an array." The old text carried the exception's message; naming the class directly is more dependable. The log entry loses the exception object, but it now holds the same full sentence as the comment. Anyone who matches on the old wording would notice, which seems unlikely but is worth knowing.

The list of accepted types appears in that message and also belongs in the description of the data attribute, so I will hold it in one string constant and use it in both. It has to be declared ahead of the attribute metadata. The tag description should mention maps and arrays as well, and say that a map is counted by entries, because that is the one case where a reader could reasonably guess something else.

Several comments become untrue or too narrow once this works. The header says that a value which is not an XPArrayList stores nothing, so it needs the wider list. The remark beside the storing step gives a list of seven elements as its example, and it is a good spot to say that arrays and maps end up as the same kind of text. DisplayTag has no description of its own, and since its outcomes now depend on more types, a short one setting out the error cases is worthwhile.

Empty values deserve a moment. An empty ArrayList has size zero, so "0" is stored and the body is processed, just as GetSize returning zero leads to today for an empty XPArrayList. That differs from a missing collection, which also stores "0" but returns an error comment in place of the body, and I keep that distinction. I also leave the order of body and storing alone: the body is still processed before the length is written, since swapping them would be a separate behaviour change for existing pages.

Tests should pin down one case per accepted type: an XPArrayList, a list, a set, a map, an object array and a primitive array, each checking the stored text and that the body is returned. An empty list should store "0" and still give the body. A String should give the comment with its class name, and a value already stored under the key should be left untouched. I would also check that an iterator is refused and can still be walked from its first element afterwards.

@@ -2,10 +2,15 @@
  * A tag that finds a collection under the data key, looking in tag scope first and then in portlet
  * request scope, and stores its element count as a string under key in the chosen scope. If no
  * collection is found, it stores "0" and returns an error comment instead of the body. If the
- * value is not an XPArrayList, it returns an error comment and stores nothing. The stored count is
+ * value is not an XPArrayList, a java.util.Collection, a java.util.Map or an array, it returns an
+ * error comment and stores nothing. A map is counted by its entries. The stored count is
  * meant for later expressions such as intexpr, as the BooleanExprTag example shows.
  */
 package com.lansadex.taglib.logic;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -29,6 +34,15 @@
 		"com.lansadex.taglib.logic.CollectionLengthTag"
 		);
 	/**
+	 * The types that can be counted, worded for the attribute description and the error text.
+	 */
+	private final static String SUPPORTED_TYPES = 
+		"an XPArrayList, a java.util.Collection, a java.util.Map or an array";
+	/**
+	 * Returned in place of a length for a value of any other type; never a real length.
+	 */
+	private final static int UNSUPPORTED_TYPE = -1;
+	/**
 	 * The same example text as the TAG metadata below, available as its own constant.
 	 */
 	public final static String COLLECTION_LENGTH_EXAMPLE = 
@@ -37,7 +51,8 @@
 		"as an editable shared variable using the key 'length'.";
 	public final static ITagMetaData TAG = new TagMetaData(
 		"collectionlength",
-		"This tag evaluates the length of a collection and stores the result in memory.",
+		"This tag evaluates the length of a collection, map or array and stores the result in " + 
+		"memory.  The length of a map is the number of its entries.",
 		"<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" " + 
 		"pt:key=\"length\"/&gt;]]><![CDATA[<br>]]>would store the length of the 'testcollection' " + 
 		"collection " + 
@@ -45,8 +60,8 @@
 		);
 	public final static RequiredTagAttribute DATA = new RequiredTagAttribute(
 			"data",
-			"The key used to retrieve the XPArrayList data collection as a shared variable from " +
-			"Tag or PortletRequest scope memory."
+			"The key used to retrieve the data collection as a shared variable from " +
+			"Tag or PortletRequest scope memory.  The value may be " + SUPPORTED_TYPES + "."
 			);
 	public final static RequiredTagAttribute KEY = new RequiredTagAttribute(
 		"key",
@@ -62,6 +77,11 @@
 		AttributeType.STRING, Scope.PORTLET_REQUEST.toString()
 		);
 
+	/**
+	 * Stores the length of the collection found under data and returns the processed body.
+	 * Two cases return an error comment instead of the body: a missing collection, for which "0"
+	 * is stored, and a value of an unsupported type, for which nothing is stored.
+	 */
 	public HTMLElement DisplayTag()
 	{
 		int nLength;
@@ -89,22 +109,17 @@
 			}
 		else
 			{
-			XPArrayList dataList;
-			try
+			nLength = GetCollectionLength(oData);
+			if (UNSUPPORTED_TYPE == nLength)
 				{
-				// A value of any other type makes the cast throw, and it is caught here. That path
-				// returns before the storing step, so no length is written under key.
-				dataList = (XPArrayList)oData;
-				}
-			catch (Exception e)
-				{
-				log.Error(e, "Unable to cast data collection " + strDataKey +
-					" to an XPArrayList in " + GetName() + " tag.");
-				return new HTMLComment("Unable to cast data collection " + strDataKey +
-					" to an XPArrayList in " + GetName() + " tag: " + e.getMessage());
+				// This path returns before the storing step, so no length is written under key.
+				String strError = "Unable to evaluate the length of data collection " + strDataKey +
+					" in " + GetName() + " tag: " + oData.getClass().getName() +
+					" is not " + SUPPORTED_TYPES + ".";
+				log.Error(strError);
+				return new HTMLComment(strError);
 				}
 			// The body is processed here, before the length is stored at the end of the method.
-			nLength = dataList.GetSize();
 			result = ProcessTagBody();
 			}
 
@@ -116,10 +131,41 @@
 				" to a valid scope in Tag " + TAG.GetName() + ".");
 			scope = Scope.PORTLET_REQUEST;
 			}
-		// The count is stored as text; for example, a list of 7 elements stores "7", and a missing
-		// collection stores "0".
+		// The count is stored as text; for example, a list or array of 7 elements and a map of 7
+		// entries all store "7", and a missing collection stores "0".
 		SetStateSharedVariable(GetTagAttributeAsString(KEY), XPConvert.ToString(nLength), scope, false);
 		return result;
+	}
+
+	/**
+	 * Counts the elements of a value without changing it.  Iterators and enumerations are not
+	 * supported, because counting them would use them up.
+	 * 
+	 * @param _data the value found under the data key; must not be null
+	 * @return the number of elements, or of entries for a map; UNSUPPORTED_TYPE if the value
+	 * cannot be counted
+	 */
+	private static int GetCollectionLength(Object _data)
+	{
+		// XPArrayList is checked first so that its own GetSize is always the one used.
+		if (_data instanceof XPArrayList)
+			{
+			return ((XPArrayList)_data).GetSize();
+			}
+		if (_data instanceof Collection)
+			{
+			return ((Collection)_data).size();
+			}
+		if (_data instanceof Map)
+			{
+			return ((Map)_data).size();
+			}
+		// Array.getLength reads arrays of primitives as well as arrays of objects.
+		if (_data.getClass().isArray())
+			{
+			return Array.getLength(_data);
+			}
+		return UNSUPPORTED_TYPE;
 	}
 
 	public boolean SupportsAccessStyle(AccessStyles _style)
